A ComplexLiteral is a set of values keyed by field ids, but the only way to reach those fields is getValue(), which hands out the live map. Every caller has to fetch the map, look up the key, check for null, cast the literal and cope with a literal whose map is null. That last case is real: the definition-based constructor does not check its map. Complex literals should offer field-level reading and writing directly. Field ids should be checked, and type mismatches should be reported clearly. A literal without a map should behave as an empty one.

Today ComplexLiteral holds its fields in a LiteralMap named values and exposes it only through getValue(). That method returns the live map, and its comment warns that changing it alters equals and hashCode. The class's whole purpose is to carry "multiple values keyed by the field ids of some complex type", yet it offers nothing keyed by field id. Any code that wants one field has to go through the raw map, and there is no single place where a field id is checked or a literal's type is confirmed.

The map can also be null, and more than one path leads there. The serialization constructor leaves values unset. The ObjectDefinitionReference constructor stores whatever map it receives, and its own comment says the definition is the only argument it checks. hashCode and equals already allow for a null map with their explicit null handling. Some code elsewhere probably does the same, since SchemaToDatumMapTransformer checks cmplx.getValue() == null before calling isEmpty(). So a null map is a state the class really has, and every reader of fields has to guard against it separately.

What I want is a field API on the literal itself. For reading there should be hasField, getField, a typed getField, getFieldIds, getFieldCount and hasFields. For writing there should be setField and removeField. getValue() stays exactly as it is, still returning the live map and still possibly null, because formatters, datum producers and validators already depend on it. The new methods sit alongside it and do not replace it.

One alternative is to make the map non-null everywhere. The definition constructor and the serialization constructor would then substitute an empty LiteralMap. That would change what getValue() returns for existing callers, from null to an empty map. It would also change the serialized form of a literal that was read in without values. I would rather leave stored state and the getValue() contract alone and have the new methods treat a null map as "no fields". Reading from a null map returns null, false, zero or an empty set. Writing creates the map lazily through a small private helper, mutableValues(), so the first setField on such a literal succeeds.

Another option the code suggests is to return a defensive copy from getValue() so nobody can mutate the map behind the literal's back. That would break the documented by-reference behaviour of the LiteralMap constructor. Callers who build a literal and then keep filling the map would lose their updates, so I am not doing that. setField and removeField write into the same map, and that map may be the caller's own. I will say so in the constructor's comment, which currently mentions only changes flowing from caller to literal.

Field ids get the same check the constructor already uses for classId, Assert.hasText. This applies to hasField, getField, setField and removeField, so a null or blank id fails fast with "Field id was null or empty". It does not quietly return null. Returning null for a blank id would be easy to confuse with "field absent". setField also rejects a null literal and names the field in the message. Removing a field is what removeField is for, and keeping nulls out of the map means getField returning null always means "not present".

The typed getField takes a Class<T extends Literal>. It returns null when the field is absent and casts the literal when it matches. When the field is present but of another type, it throws IllegalArgumentException naming the field, the actual literal class and the expected class. I considered returning null on a mismatch too. That would merge two very different situations: a missing field, and a field whose type the caller got wrong. The second is almost always a schema mistake worth surfacing. The overload is distinct from getField(String) by arity, so there is no ambiguity at call sites.

getFieldIds returns an unmodifiable view of the key set, or Collections.emptySet() when the map is null. I am choosing a view over a copy on purpose. It reflects later setField calls, which matches how getValue() behaves. It cannot be used to remove keys, which would bypass removeField. This needs imports of java.util.Collections and java.util.Set next to the existing java.util.Map import.

The hashing caveat carries over. setField and removeField change the map, so they change equals and hashCode exactly as mutating getValue() would. The javadoc on both mutators and the updated getValue comment say this, so nobody treats the new methods as a safe way to edit a literal that is a key in a hashed collection.

Take a literal built through the Map constructor with entries "cpu" and "disk", where "disk" holds a ComplexLiteral. Today, getting "disk" means calling getValue(), then get("disk"), then casting. With the change, getField("disk", ComplexLiteral.class) returns that literal directly, and getField("memory") returns null. If "cpu" holds some other literal type, getField("cpu", ComplexLiteral.class) throws IllegalArgumentException. The message reads "Field 'cpu' holds a " followed by that literal's simple class name, then ", not a ComplexLiteral". getFieldCount() is 2, and getFieldIds() contains "cpu" and "disk".

Now take a literal built with the definition constructor and a null map. getValue() still returns null. getFieldCount() returns 0, hasFields() returns false, getFieldIds() is empty and removeField("x") returns null, all without throwing. Calling setField("x", someLiteral) creates a LiteralMap, stores the entry and returns null as the previous value. After that getValue() returns the new map with one entry. I will note this in the definition constructor's comment, which so far only says the map is stored by reference.

The class javadoc currently says only "Wrapper for a complex value." I will extend it to say that fields can be read and written by id. getValue() remains the route to the underlying map. Nothing that callers do today changes. The constructors, getValue(), equals, hashCode, toString, compareTo and the JSON and XML mappings of the values property stay exactly as they are.

A test should cover several things. The untyped and typed getField should return present, absent and mismatched fields, with the exact exception for a mismatch. Blank and null ids should be rejected by every id-taking method. A null map should act as empty for reads, and setField should create it lazily. setField on a literal built from a LiteralMap should be visible in the caller's map. getFieldIds() should be unmodifiable yet reflect later additions. setField should change equals against a literal that was equal before the call.

@@ -11,7 +11,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +24,10 @@
 
 /**
  * Wrapper for a complex value.
+ * <p>
+ * Individual fields can be read and written by field id through {@link #getField(String)},
+ * {@link #getField(String, Class)}, {@link #setField(String, Literal)} and
+ * {@link #removeField(String)}. {@link #getValue()} still exposes the underlying map.
  */
 @ApiModel(description = "A complex value composed of multiple values keyed by the field ids of some complex type.")
 @XmlRootElement(name = "complexLiteral")
@@ -66,7 +72,8 @@
 
    /**
     * classId must have text and values must be non-null. The map is stored by reference, so later
-    * changes the caller makes to it show in this literal.
+    * changes the caller makes to it show in this literal, and fields set or removed through this
+    * literal show in the caller's map.
     */
    public ComplexLiteral(String componentTypeId, String componentId, String classId,
          String typeFilter, LiteralMap values)
@@ -106,7 +113,8 @@
 
    /**
     * All four reference attributes come from the definition, and values is stored by reference.
-    * The only argument checked here is the definition.
+    * The only argument checked here is the definition. A null values map leaves the literal without
+    * fields; the field accessors treat it as empty and setField creates a map on first use.
     */
    public ComplexLiteral(ObjectDefinitionReference definition, LiteralMap values)
    {
@@ -237,9 +245,98 @@
    @Override
    public LiteralMap getValue()
    {
-      // This returns the live map. Changing it alters equals and hashCode, so do not mutate it
-      // while the literal is a key in a hashed collection.
+      // This returns the live map, which may be null. Changing it, directly or through setField and
+      // removeField, alters equals and hashCode, so do not mutate it while the literal is a key in a
+      // hashed collection.
       return this.values;
+   }
+
+   /**
+    * Indicates if this literal holds a value for the given field.
+    *
+    * @param fieldId The field id; must have text.
+    * @return True if a value is present for the field.
+    */
+   public boolean hasField(String fieldId)
+   {
+      Assert.hasText(fieldId, "Field id was null or empty");
+      return this.values != null && this.values.containsKey(fieldId);
+   }
+
+   /**
+    * Gets the value of a field.
+    *
+    * @param fieldId The field id; must have text.
+    * @return The field's literal, or null if the field has no value.
+    */
+   public Literal getField(String fieldId)
+   {
+      Assert.hasText(fieldId, "Field id was null or empty");
+      if (this.values == null)
+      {
+         return null;
+      }
+      return this.values.get(fieldId);
+   }
+
+   /**
+    * Gets the value of a field as a specific kind of literal.
+    *
+    * @param fieldId The field id; must have text.
+    * @param literalType The expected literal class; must be non-null.
+    * @return The field's literal, or null if the field has no value.
+    * @throws IllegalArgumentException If the field holds a literal of another class.
+    */
+   public <T extends Literal> T getField(String fieldId, Class<T> literalType)
+   {
+      Assert.notNull(literalType, "Literal type was null");
+      Literal field = getField(fieldId);
+      if (field == null)
+      {
+         return null;
+      }
+      if (!literalType.isInstance(field))
+      {
+         throw new IllegalArgumentException("Field '" + fieldId + "' holds a "
+               + field.getClass().getSimpleName() + ", not a " + literalType.getSimpleName());
+      }
+      return literalType.cast(field);
+   }
+
+   /**
+    * Gets the ids of the fields that hold values.
+    *
+    * @return An unmodifiable view of the field ids; empty if there are no values.
+    */
+   public Set<String> getFieldIds()
+   {
+      if (this.values == null)
+      {
+         return Collections.emptySet();
+      }
+      return Collections.unmodifiableSet(this.values.keySet());
+   }
+
+   /**
+    * Gets the number of fields that hold values.
+    *
+    * @return The field count; zero if there are no values.
+    */
+   public int getFieldCount()
+   {
+      return this.values == null
+            ? 0
+            : this.values.size();
+   }
+
+   /**
+    * Indicates if any field holds a value.
+    *
+    * @return True if at least one field has a value.
+    */
+   public boolean hasFields()
+   {
+      return this.values != null && !this.values.isEmpty();
    }
 
    /* (non-Javadoc)
@@ -249,6 +346,38 @@
    public <T> T accept(LiteralVisitor<T> visitor)
    {
       return visitor.visit(this);
+   }
+
+   /**
+    * Sets the value of a field. This changes equals and hashCode, and if the values map came from
+    * the caller, the change shows in that map.
+    *
+    * @param fieldId The field id; must have text.
+    * @param value The field's literal; must be non-null. Use removeField to clear a field.
+    * @return The literal the field held before, or null if it had none.
+    */
+   public Literal setField(String fieldId, Literal value)
+   {
+      Assert.hasText(fieldId, "Field id was null or empty");
+      Assert.notNull(value, "Value for field '" + fieldId + "' was null");
+      return mutableValues().put(fieldId, value);
+   }
+
+   /**
+    * Removes the value of a field. This changes equals and hashCode, and if the values map came
+    * from the caller, the change shows in that map.
+    *
+    * @param fieldId The field id; must have text.
+    * @return The literal the field held, or null if it had none.
+    */
+   public Literal removeField(String fieldId)
+   {
+      Assert.hasText(fieldId, "Field id was null or empty");
+      if (this.values == null)
+      {
+         return null;
+      }
+      return this.values.remove(fieldId);
    }
 
    @Override
@@ -302,4 +431,16 @@
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * Gets the values map, creating an empty one first if this literal has none.
+    */
+   private LiteralMap mutableValues()
+   {
+      if (this.values == null)
+      {
+         this.values = new LiteralMap();
+      }
+      return this.values;
+   }
+
 }
